The flag that keeps a second ask-password screen from opening can end up in the wrong state. A call that did not open the screen still sets the flag back when its own read of the result ends. A later error can then open another screen over the first. If opening the screen fails, the flag stays cleared, and the next error skips the screen and waits for a result nobody is entering. Only the call that opened the screen should free the flag, and it should always do so. A screen that fails to open should give the caller the original API error.

The present code treats `a0_2.a` as a guard. `startFlag.getAndSet(false)` returns true to exactly one call, and that call launches `VkAskPasswordActivity`. Any other call arriving while the flag is false skips the launch and goes straight to reading the result. The guard therefore has an owner, namely the call that got true, but the code does not remember who that is once the `if` is over.

The first problem follows from that. The `finally` block runs `startFlag.compareAndSet(false, true)` for every call, including those that skipped the launch. `compareAndSet` only checks that the flag is false, and the flag is false precisely because the owner's screen is running. A call that never owned the flag can therefore release it.

Take the flag at true and three failing calls, A, B and C. A gets true from `getAndSet`, leaves the flag at false and launches the screen. B gets false and only reads the result. If B's read throws, for example because its thread is interrupted, the catch swallows the throwable and B's `finally` sets the flag to true while A's screen is still open. C then gets true and launches a second screen. With the new lines, B's `launchedHere` is false, so B leaves the flag alone, and C also gets false and reads the same result as A.

The same mistake is possible without any exception. When A and B both receive a result, A may restore the flag first and a new call may claim it before B reaches its own `finally`. B's `compareAndSet` then finds false again and releases a flag that now belongs to the new call. Remembering ownership in a local value covers this ordering too, because B never touches the flag after its `getAndSet`.

The second problem is where the launch sits. Both the `appId` lookup and the activity launch happen after the flag is cleared but before the `try` begins. If the launch throws, the exception leaves the method, `finally` never runs and the flag stays false. The next call gets false, launches nothing and goes on to read a result although no screen is open. That read probably blocks, so the call would hang rather than fail. With the new lines the launch is inside the `try`, so the flag goes back to true and the next call can launch the screen.

Moving the launch inside the `try` changes what the first caller sees: the launch exception is swallowed, `askPassword` returns null, and the final `else` throws `error`. I want that result. The comment at the top of the file already promises that every other path rethrows the original error, and a failed read of the result is handled in exactly this way. The cost is that the launch exception itself is lost, just as read failures are lost now. I accept that rather than give the two steps different rules.

I put claiming, launching, reading and releasing into one private function, `askPassword`, because the four steps are only correct together. It takes a ready `w_2`, so `appId` is read before the flag is touched. If that lookup throws, the exception still reaches the caller as it does today, but the flag is no longer left cleared. The side effect is that calls that skip the launch now also read `appId` and build a `w_2` they do not use. That is probably only a property read and a small object, though it is worth confirming that `SuperappApiCore.b()` is cheap and safe at this point.

I also considered holding the flag until the new credentials are installed, so that an error in that short gap could not open another screen. I decided against it. A call arriving in that gap would skip the launch and start reading after the result has already been delivered, and it might then wait for a result that never comes. Releasing the flag as soon as the read ends keeps the present timing for the owner.

One case remains. If A's launch fails while B is already reading, B keeps waiting until some later screen produces a result. The restored flag makes that later screen possible, which the present code does not, but B is not woken directly. Waking it would mean publishing a failure to all readers, and that belongs to whatever supplies the result.

Tests should pin the flag and the number of launches. A call that starts with the flag at false and whose read throws must leave it at false and rethrow `error`. A call that starts with true must leave it at true after a successful read, after a throwing read and after a throwing launch, and the last two must surface `error` itself. An ordinary `d_2` or `f_2` result should still map to the same `resultData`.

@@ -2,7 +2,8 @@
  * Handles an API error of one kind by starting the ask-password screen and, if that yields a
  * result and the auth bridge's a() check passes, installing new credentials on the API manager's
  * executor. The error's e bundle supplies the extend_hash and token for the screen. Every other
- * path rethrows the original error.
+ * path rethrows the original error, including the one where the screen fails to start. Calls that
+ * fail while the screen is running read its result instead of starting another one.
  */
 package app.auth3
 
@@ -44,26 +45,10 @@
                 apiManager.okHttpExecutor().apiCredentials.value
             )
 
-        // The flag is cleared while the ask-password screen is running and restored once a result is taken
-        val startFlag = a0_2.a
-        // getAndSet lets only one call launch the screen while the flag is cleared; a second call
-        // in that window skips the launch but still reads the result.
-        if (startFlag.getAndSet(false)) {
-            val appId = SuperappApiCore.b().appId
-            VkAskPasswordActivity.a_2.a(a, w_2(fallbackToken, extendHash, appId), null)
-        }
-
-        var result: b_2? = null
-        try {
-            // Any throwable here, a failed cast included, leaves result null, which ends in the
-            // rethrow.
-            result = a_2.a.a().c() as b_2?
-        } catch (ignored: Throwable) {
-        } finally {
-            // Restoring in finally lets the next error launch the screen even when reading the
-            // result failed.
-            startFlag.compareAndSet(false, true)
-        }
+        // The app id is read before askPassword clears the start flag, so a failure here cannot
+        // leave the flag cleared.
+        val appId = SuperappApiCore.b().appId
+        val result = askPassword(w_2(fallbackToken, extendHash, appId))
 
         val resultData: a0_2.d_2? = when (result) {
             is d_2 -> {
@@ -82,7 +67,8 @@
                 )
             }
             else -> {
-                // Any other type, or null, gives no credentials.
+                // Any other type, or null, gives no credentials. Null also stands for a screen that
+                // failed to start and for a result that could not be read.
                 null
             }
         }
@@ -110,4 +96,30 @@
             throw error
         }
     }
+
+    // Starts the ask-password screen unless another call already has it running, then reads the
+    // result. Returns null if either step fails.
+    private fun askPassword(params: w_2): b_2? {
+        // The flag is cleared while the ask-password screen is running. getAndSet returns true to
+        // only one call in that window; that call launches the screen and owns the flag. Any other
+        // call skips the launch but still reads the result.
+        val startFlag = a0_2.a
+        val launchedHere = startFlag.getAndSet(false)
+        try {
+            // The launch is inside the try so that a screen that fails to start frees the flag too.
+            if (launchedHere) {
+                VkAskPasswordActivity.a_2.a(a, params, null)
+            }
+            return a_2.a.a().c() as b_2?
+        } catch (ignored: Throwable) {
+            // Any throwable, a failed cast included, counts as no result.
+            return null
+        } finally {
+            // Only the owner restores the flag. A call that merely read the result could otherwise
+            // free it while the screen of another call is still running.
+            if (launchedHere) {
+                startFlag.compareAndSet(false, true)
+            }
+        }
+    }
 }
